When a decoration action or a GachaBattleSetupViewModel request fails, the UI state is written twice: first a plain reset, then a second write that adds the dialog or error. Observers can catch the state in between, where the work looks finished but nothing explains the failure, and another writer can slip in between the two writes. Make each of these failures reach the state as one change that carries both the reset and its outcome. Which dialog or error each code leads to, the messages, and the extra event for blocked decorations must stay as they are.

Cases 9 and 10 of handleException share a shape. Each runs one compareAndSet loop that only resets the state, then works out what kind of failure it has, then runs a second loop that stores the result. In case 9 the result is one of four dialogs, and in case 10 it is either RoomDetailSessionError.INSTANCE or a RoomDetailError. The comments say as much: case 9 notes that the state is updated twice, and case 10 speaks of a second update.

The cause is simply ordering. The reset is published before the code has looked at the exception at all, although nothing in the reset depends on waiting and nothing in the later choice depends on the reset having been stored. The exception is in hand from the first line, so the whole decision can be made before the state is touched.

The gap matters for two reasons. Anyone observing the state may see the intermediate value, which says the operation is over but carries no reason. A fast collector would probably draw a frame without the dialog and then one with it. The second reason is that the store is shared: another coroutine can write between the two loops, and the dialog is then laid over a state that already belongs to a newer action.

Take an ApiException with code 1800024 arriving in case 9. Today the store goes from its current value to a reset copy, then to a copy holding DecorationBlockedDialog.INSTANCE, and then the DecorationErrorEvent goes out. With the new order the code is classified first, the store moves once from the current value to the reset copy with the blocked dialog on it, and the same event follows. There is one transition instead of two, and the final value is the same when nobody else writes.

Now take a plain IOException in case 10. It is not an ApiException, so apiException is null and the else branch applies. Today that means a reset write followed by a write with new RoomDetailError and the mapped message. Afterwards the RoomDetailError is built first and one write carries both. An ApiException with code 200001 follows the same route with the session singleton, and the mapper is still not consulted for it.

To build the single value I apply the two existing copy calls one after the other inside the same attempt, the second taking the result of the first. I could fold them into one copy call with a different trailing int, and the numbers 62 and 31, or 254 and 127, suggest what that int would be. I prefer not to rest the result on my reading of that argument. Keeping both calls with their present arguments means the combined value is exactly what the two steps yield today on an undisturbed store.

The outcome has to be chosen before the loop and then used inside it. The obvious way is a local variable holding the dialog, but the four dialogs are of different classes and their common type is not named here. Holding the step as a function from state to state avoids guessing it, because each copy call still receives the concrete dialog it receives now. Function1 comes from the Kotlin library that already supplies the coroutine types, so this brings no new dependency and avoids java.util.function, which older Android versions may lack.

The retry itself goes into a small private helper, updateState, used by both cases. It reads the value once per attempt and hands that same object to both the transform and the comparison. The second loops today call uiState.getValue() twice per attempt, once for the expected value and once as the base of the copy. If the state moves away and back around those two reads, the comparison can succeed with a copy built from the value in the middle. A single read closes that hole at no extra cost.

Another effect of choosing first is that toMessage runs once per failure in the error dialog and in RoomDetailError. At present those calls sit inside the loop, so each lost race maps the exception again and builds another object. The helper's comment states that the transform may run repeatedly and should have no side effects, and the steps I pass only call copy and read objects that are already built.

In case 9 I also turn the nested negative tests into a flat chain of positive ones. The current form asks whether the code is null or different from 1800021, then whether it is neither 1800022 nor 1800024, then whether it is not 200001, so the prompt dialog ends up at the very bottom. The flat chain checks 1800021, then the blocked pair, then 200001, and falls through to the error dialog. A null code fails every positive test because each one checks for null first, so it still ends in the error dialog. The comment that walks 1800024 through the nested tests has to go, since it would no longer be true.

The blocked branch needs care because it does more than set state. Its event goes out after the dialog has been stored, and I keep that order by remembering whether the code is one of the blocked pair and emitting only after the update returns. Sending it from inside the transform would be wrong, since a retry would emit it again. The message for that event is still mapped at the moment of emission.

There is one consequence I accept knowingly. Where the mapped message goes into the state, mapping now happens before anything is stored, so if a mapper threw, the state would keep its old value, whereas today the reset has already landed by then. A mapper that turns exceptions into text should not throw, and wrapping it here would add an error path that these branches do not have today. Whether any mapper can throw is still worth a quick check.

The constructors keep their signatures and the stored fields keep their meaning, so classes that build a handler with themselves and a second argument are unaffected. The description at the top of the file says that most branches reset and then report, so I add a sentence saying that cases 9 and 10 store their outcome together with the reset.

Tests should record every value the store accepts. For case 9 I would send codes 1800021, 1800022, 1800024, 200001, some other code and a non-ApiException, and expect exactly one accepted write each time, the right dialog, and an event only for the two blocked codes. Case 10 needs 200001 and one other failure, again with one write each. A store that rejects the first compareAndSet after swapping in a different value should show that the retry builds on the new value, that the message is mapped only once, and that the blocked event is still sent a single time.

@@ -3,7 +3,8 @@
  * controllers. Each constructor fixes a stateIndex and stores the two objects that index's branch
  * needs, and handleException switches on that index. Most branches log the throwable, reset the
  * owner's UI state through a compareAndSet retry loop, and then report a message built by an
- * ErrorMapper through an event flow, a channel or sendEvent. Case 27 instead forwards the
+ * ErrorMapper through an event flow, a channel or sendEvent. Cases 9 and 10 store their outcome
+ * in the state itself, in the same update as the reset. Case 27 instead forwards the
  * exception to a handler found in one of two other contexts. All fields are final, so an instance
  * keeps no mutable state between failures.
  */
@@ -12,6 +13,7 @@
 import com.pk.base.BaseViewModel;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelKt;
 
 // Coroutine exception handler shared by many screens; stateIndex selects whose state is reset and which error is shown.
@@ -185,12 +187,8 @@
                 DecorationController controller = (DecorationController) this.target;
                 ErrorMapper errorMapper = controller.errorMapper;
                 StateStore uiState = controller._uiState;
-                // The first reset runs before any dialog is chosen. Each branch below then
-                // performs a second retry loop that stores the chosen dialog, so the state is
-                // updated twice.
-                while (!uiState.compareAndSet(uiState.getValue(),
-                        DecorationUiState.copy((DecorationUiState) uiState.getValue(), false, 0.0, null, null, null, 62))) {
-                }
+                // Nothing is stored until the dialog is chosen, so observers never see the reset
+                // without its dialog.
                 // Only an ApiException carries a code. Any other throwable leaves code null and
                 // ends in the generic error dialog.
                 ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
@@ -198,63 +196,51 @@
                 // The dialog depends on the code. 1800021 shows the prompt dialog with the
                 // constructor's String. 1800022 or 1800024 shows the blocked dialog and also emits
                 // an error event. 200001 shows the session dialog. Anything else, including null,
-                // shows an error dialog with the mapped message. For example, code 1800024 passes
-                // this test, fails the next one, and lands in the blocked branch.
-                if (code == null || code.intValue() != 1800021) {
-                    if ((code == null || code.intValue() != 1800022)
-                            && (code == null || code.intValue() != 1800024)) {
-                        if (code == null || code.intValue() != 200001) {
-                            while (!uiState.compareAndSet(uiState.getValue(),
-                                    DecorationUiState.copy((DecorationUiState) uiState.getValue(), false, 0.0, null, null,
-                                            new DecorationErrorDialog(errorMapper.toMessage(exception)), 31))) {
-                            }
-                        } else {
-                            while (!uiState.compareAndSet(uiState.getValue(),
-                                    DecorationUiState.copy((DecorationUiState) uiState.getValue(), false, 0.0, null, null,
-                                            DecorationSessionDialog.INSTANCE, 31))) {
-                            }
-                        }
-                    } else {
-                        while (!uiState.compareAndSet(uiState.getValue(),
-                                DecorationUiState.copy((DecorationUiState) uiState.getValue(), false, 0.0, null, null,
-                                        DecorationBlockedDialog.INSTANCE, 31))) {
-                        }
-                        // The only branch of case 9 that also emits an event alongside the dialog.
-                        controller._events.tryEmit(new DecorationErrorEvent(errorMapper.toMessage(exception)));
-                    }
-                } else {
+                // shows an error dialog with the mapped message. The choice is kept as a step that
+                // the single update below applies on top of the reset.
+                boolean blocked = code != null && (code.intValue() == 1800022 || code.intValue() == 1800024);
+                Function1<DecorationUiState, DecorationUiState> showDialog;
+                if (code != null && code.intValue() == 1800021) {
                     // The constructor's String is cast back here. That is sound only because the
                     // case 9 constructor is the one that stores a String.
-                    while (!uiState.compareAndSet(uiState.getValue(),
-                            DecorationUiState.copy((DecorationUiState) uiState.getValue(), false, 0.0, null, null,
-                                    new DecorationPromptDialog((String) this.argument), 31))) {
-                    }
+                    DecorationPromptDialog dialog = new DecorationPromptDialog((String) this.argument);
+                    showDialog = state -> DecorationUiState.copy(state, false, 0.0, null, null, dialog, 31);
+                } else if (blocked) {
+                    showDialog = state -> DecorationUiState.copy(state, false, 0.0, null, null,
+                            DecorationBlockedDialog.INSTANCE, 31);
+                } else if (code != null && code.intValue() == 200001) {
+                    showDialog = state -> DecorationUiState.copy(state, false, 0.0, null, null,
+                            DecorationSessionDialog.INSTANCE, 31);
+                } else {
+                    DecorationErrorDialog dialog = new DecorationErrorDialog(errorMapper.toMessage(exception));
+                    showDialog = state -> DecorationUiState.copy(state, false, 0.0, null, null, dialog, 31);
+                }
+                updateState(uiState, current -> showDialog.invoke(
+                        DecorationUiState.copy((DecorationUiState) current, false, 0.0, null, null, null, 62)));
+                if (blocked) {
+                    // The only outcome of case 9 that also emits an event alongside the dialog.
+                    controller._events.tryEmit(new DecorationErrorEvent(errorMapper.toMessage(exception)));
                 }
                 return;
             }
             case 10: {
                 AppLogger.INSTANCE.warn(exception);
-                // Case 10 resets the room detail state first, then stores an error value in a
-                // second update.
+                // Case 10 resets the room detail state and stores its error value in one update, so
+                // observers never see the reset without the error.
                 StateStore uiState = ((GachaBattleSetupViewModel) this.target)._uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        RoomDetailUiState.copy((RoomDetailUiState) value, false, null, null, 0, 0, 0, 0.0, null, 254))) {
-                }
                 ApiException apiException = exception instanceof ApiException ? (ApiException) exception : null;
                 // An ApiException with code 200001 stores the session error singleton. Anything
                 // else stores a RoomDetailError carrying the mapped message.
+                Function1<RoomDetailUiState, RoomDetailUiState> showError;
                 if (apiException != null && apiException.code == 200001) {
-                    while (!uiState.compareAndSet(uiState.getValue(),
-                            RoomDetailUiState.copy((RoomDetailUiState) uiState.getValue(), false, null, null, 0, 0, 0, 0.0,
-                                    RoomDetailSessionError.INSTANCE, 127))) {
-                    }
+                    showError = state -> RoomDetailUiState.copy(state, false, null, null, 0, 0, 0, 0.0,
+                            RoomDetailSessionError.INSTANCE, 127);
                 } else {
-                    while (!uiState.compareAndSet(uiState.getValue(),
-                            RoomDetailUiState.copy((RoomDetailUiState) uiState.getValue(), false, null, null, 0, 0, 0, 0.0,
-                                    new RoomDetailError(((ErrorMapper) this.argument).toMessage(exception)), 127))) {
-                    }
-                }
+                    RoomDetailError error = new RoomDetailError(((ErrorMapper) this.argument).toMessage(exception));
+                    showError = state -> RoomDetailUiState.copy(state, false, null, null, 0, 0, 0, 0.0, error, 127);
+                }
+                updateState(uiState, current -> showError.invoke(
+                        RoomDetailUiState.copy((RoomDetailUiState) current, false, null, null, 0, 0, 0, 0.0, null, 254)));
                 return;
             }
             case 11: {
@@ -692,6 +678,18 @@
         this.argument = errorMapper;
     }
 
+    /**
+     * Stores transform's result as one update. Each attempt reads the value once and uses it for
+     * both the transform and the comparison. A lost race runs transform again on the newer value,
+     * so transform must have no side effects.
+     */
+    private static void updateState(StateStore store, Function1<Object, Object> transform) {
+        Object value;
+        do {
+            value = store.getValue();
+        } while (!store.compareAndSet(value, transform.invoke(value)));
+    }
+
     // Rethrows any throwable unchecked, as the Kotlin handler does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
